Tapping a tag in the recommendation card always logs the do_search event as if it happened on the home page's featured tab with the "everyone_watch" input type, because those three values are fixed inside the adapter. Any screen that reuses this tag list would report its searches under the wrong page and tab, which skews search analytics. The host of the adapter should be able to say which tab, input type and page name the event carries. When nothing is set, the event must stay exactly as it is today.

When a tag is clicked, the adapter calls onClickTagStatisticsEvent with that tag. The method builds a HashMap with four entries: "query" holds the tag name, and the other three are literals. "tab" is "精选", "input_type" is "everyone_watch" and "page_name" is "home". The map is then sent with StatisticsSDK.onEventNow under "do_search". Only the query depends on the data. The rest describes where the click happened, but the adapter has no way of knowing that, so it assumes the home feed every time.

That assumption works while the home feed is the only host. The adapter is a public class with a public constructor, and its name says nothing about the home page, so reusing it elsewhere is natural. The one construction I know of passes a context, the card's id as tagSource, and the tag list. No page information comes in, so the fix has to be a way for the host to supply it.

I want the three context values to become per-instance state. They default to the current literals, and public setters let the host override them. onClickTagStatisticsEvent then reads the fields instead of the literals. The existing construction call needs no change, and an adapter nobody configures sends byte-for-byte the same map as now. That matters because the event's keys and default values are what the statistics backend already receives. The keys stay the same; only the values become configurable.

The code suggests two other routes. One is to add the values as constructor parameters. That means either changing the three-argument constructor, which breaks the existing caller, or adding overloads that grow with every parameter. Setters avoid both problems. The other route is to reuse tagSource, which is already stored and never read. But the caller fills it with the card's id, not a page or tab name, so sending it as page_name would report card ids as page names. I leave tagSource alone.

The defaults sit in the field initialisers, so they take effect before the constructor body runs, and a tag bound before any setter is called already logs the home values. The setters can be called at any time. Since the click handler looks up the field when the click happens, not when the row is bound, a change takes effect on the next click even for rows already on screen. I store exactly what the caller passes. HashMap accepts null values, so passing null would send a null entry. Whether onEventNow copes with that still has to be checked, so callers should pass real strings. I don't add silent fallbacks that would hide a wrong setup.

For example, take a tag named "美白" in an adapter nobody configures. Today the click sends query "美白", tab "精选", input_type "everyone_watch" and page_name "home", and with the new fields it sends exactly the same four values. If the host instead calls setStatisticsPageName("search_result") and setStatisticsTab("all") before the user taps, the same tag sends query "美白", tab "all", input_type "everyone_watch" and page_name "search_result". Today it would still claim "home" and "精选".

Some comments become false and need updating. The class header says only that a click records a do_search event, so I add that the tab, input type and page name default to the home feed values and can be changed by the host. The javadoc on onClickTagStatisticsEvent talks about "fixed" values, which will no longer be true, so it should say the values are configured. The click-handler comment inside bindTag stays accurate: logging still happens first and then the ACTION_VIEW intent is started.

A test should check that a freshly built adapter produces a map with exactly the four current values. It should also check that each setter changes only its own key while query still comes from tag.getName(). A third case should show that calling a setter after binding still affects the next click. Because the map is built inside onClickTagStatisticsEvent and passed straight to a static SDK call, the test will probably need to intercept onEventNow or call the public method on a small subclass.

@@ -2,7 +2,8 @@
  * Shows a list of recommendation-card tags as text views. Binding sets the tag name and a click
  * handler. A click first records a do_search statistics event for the tag and then opens the tag's
  * URL through an ACTION_VIEW intent. The tagSource passed to the constructor is kept in a public
- * field.
+ * field. The tab, input type and page name sent with the event default to the home feed values
+ * and can be changed by the host through the statistics setters.
  */
 package com.torlelia.zhensuo.common.adapter;
 
@@ -30,9 +31,37 @@
 public class RecommedCardTagListAdapter extends GMRecyclerAdapter<RecommendCardBean716.TagsBean> {
     public String tagSource;
 
+    /** Tab reported with the do_search event; defaults to the home feed tab. */
+    private String statisticsTab = "精选";
+    /** Input type reported with the do_search event. */
+    private String statisticsInputType = "everyone_watch";
+    /** Page name reported with the do_search event. */
+    private String statisticsPageName = "home";
+
     public RecommedCardTagListAdapter(@NonNull Context context, String tagSource, List<RecommendCardBean716.TagsBean> list) {
         super(context, list);
         this.tagSource = tagSource;
+    }
+
+    /**
+     * Sets the tab reported with the do_search event when a tag is clicked.
+     */
+    public void setStatisticsTab(String tab) {
+        this.statisticsTab = tab;
+    }
+
+    /**
+     * Sets the input type reported with the do_search event when a tag is clicked.
+     */
+    public void setStatisticsInputType(String inputType) {
+        this.statisticsInputType = inputType;
+    }
+
+    /**
+     * Sets the page name reported with the do_search event when a tag is clicked.
+     */
+    public void setStatisticsPageName(String pageName) {
+        this.statisticsPageName = pageName;
     }
 
     @Override
@@ -73,15 +102,15 @@
     }
 
     /**
-     * Builds the parameter map for the search event from the tag name as query plus fixed tab,
-     * input type and page name values, then sends it with onEventNow.
+     * Builds the parameter map for the search event from the tag name as query plus the configured
+     * tab, input type and page name values, then sends it with onEventNow.
      */
     public void onClickTagStatisticsEvent(RecommendCardBean716.TagsBean tag) {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("query", tag.getName());
-        stringObjectMap.put("tab", "精选");
-        stringObjectMap.put("input_type", "everyone_watch");
-        stringObjectMap.put("page_name", "home");
+        stringObjectMap.put("tab", statisticsTab);
+        stringObjectMap.put("input_type", statisticsInputType);
+        stringObjectMap.put("page_name", statisticsPageName);
         StatisticsSDK.onEventNow("do_search", stringObjectMap);
     }
 }
